The file-transfer tests only ever stage one transfer, made of two plain ASCII chunks split at a word boundary. That cannot tell joining raw bytes apart from decoding each chunk to text and gluing strings, and it cannot tell whether two transfers open at once keep their bytes apart. A character cut across chunks, which happens whenever the page slices a multibyte file, or two downloads staged side by side, could come out corrupted without any test failing. The suite should pin down both: a character split between chunks comes back whole, and interleaved transfers each keep only their own bytes, in order.

The header comment says staged bytes are joined in append order, so both chunks read back as one text. The `stage` helper backs that up weakly. It calls `fileBegin` with a name and the fixed type "text/plain", then loops over "Bismillah " and "ar-Rahman". It encodes each string's UTF-8 bytes to base64 on its own and sends it with `fileAppend`. Both the save test and the share test use this helper, so every staged byte the suite checks is ASCII, and every chunk boundary falls between whole characters.

That leaves the claim about bytes unproven. Suppose the plugin decoded each base64 chunk, turned it into a string, and concatenated strings. "Bismillah " and "ar-Rahman" would survive, because in ASCII one byte is one character and a string round trip loses nothing. Joining bytes and joining text look the same here. They stop looking the same only when a chunk ends partway through a multibyte character. The page slicing a file into fixed-size pieces will hit that sooner or later with Arabic text.

A second gap sits in the same place. `fileBegin` hands back an id precisely so that several transfers can be open at once and every later call can say which one it means. Yet no test ever opens two. If the plugin kept a single current buffer, or keyed the staging file on something other than the id, the present tests would still pass.

I want two new cases. The first stages one text whose first character is split between two chunks, saves it, and compares the saved bytes exactly. The second opens two transfers, alternates their chunks, and checks that each reads back only its own chunks in its own order. Both need more control over chunks than `stage` gives. It accepts only a name and always sends the same two strings.

I considered giving `stage` a varargs list of byte chunks. That would cover the split-character case, but not interleaving, because interleaving needs the begin step and each append step to be separately callable. So I split the helper in two. A `begin(name, mime)` wraps `fileBegin` and returns the id. An `append(id, chunk)` takes raw bytes, base64-encodes them on their own, and asserts success just as the old loop did.

`stage` stays with its signature and its result unchanged, built on the two new helpers. The save and share tests keep calling it and see exactly the same requests. The comment about the id that every later call must carry moves into `begin`, and the comment about per-chunk encoding stays with the loop in `stage`. Taking raw bytes in `append`, rather than a string, is the point of the change: it lets a test cut a byte array anywhere.

For the split case I use "\u0628\u0633\u0645 \u0627\u0644\u0644\u0647", written as escapes so the source file's encoding cannot disturb it. Each of those letters takes two bytes in UTF-8. The first letter, U+0628, is 0xD8 0xA8. I cut the array with `Arrays.copyOfRange` after index 0. The first chunk is the single byte 0xD8, which encodes as "2A==". The second chunk starts with the orphaned 0xA8. Neither chunk is valid UTF-8 on its own.

Under byte joining, the saved stream holds exactly the original array. Under a string-per-chunk implementation, 0xD8 alone would probably decode to the replacement character. That would write EF BF BD in its place, and the comparison would fail. I compare with `assertArrayEquals` against `saved.toByteArray()` rather than through `toString("UTF-8")`. A lossy decode on my side of the check would only hide the very corruption I am looking for.

This case goes through the save action, like `saveWritesTheChunksToDownloads`. It relies on the same expectation that the first row inserted into Downloads gets id 1, and registers an output stream for that row. Each test starts from a fresh Robolectric environment, so the first insert in this test should again be row 1. I assert `saved` on the `fileFinish` result so that a failed save cannot pass silently as an empty stream that happens to mismatch.

For interleaving I open "one.txt" and "two.txt" and assert with `assertNotEquals` that their ids differ. Equal ids would make the rest of the test meaningless. I then append "first " to one, "second " to two, "one" to one, and "two" to two. With per-id staging, one reads back "first one" and two reads back "second two". With a single shared buffer, probably both would see "first second onetwo", or one would see nothing. Either way the assertions catch it.

To read the results I add a `share(id)` helper. It finishes the transfer with the share action and asserts `shared`. It takes the next started activity, pulls the `EXTRA_INTENT` send intent and its `EXTRA_STREAM` URI, and reads the bytes back through the content resolver as UTF-8. That is the same path `shareHandsTheFileToAChooser` already proves works. I leave that test as it is, since it also checks the chooser action, the send type and the exact URI shape, which the helper does not need to repeat.

I finish and read one transfer before finishing the other, so each call takes exactly the activity its own `fileFinish` started. The test then does not depend on how the shadow orders several queued intents. Sharing one transfer before the other also shows that finishing the first does not disturb the second's staged file.

The static imports gain `assertArrayEquals` and `assertNotEquals`, kept in alphabetical order with the existing ones, and `java.util.Arrays` joins the java.util imports. The header comment's sentence about joining changes to say the joining is per transfer, and that it holds when a character is split between chunks or when transfers interleave. The old wording stays true but now understates what the suite covers.

No existing check is dropped or loosened. The path tests, `countTellsFilesAndBytes` and `removePathDeletesOnlyUnderData` are untouched. The two file-sequence tests send byte-for-byte the same calls as before. I deliberately add no case for appending to an unknown id or for malformed base64. The error texts for those would be guesses, and the purpose here is to pin down how bytes are joined, not how failures are reported.

@@ -2,12 +2,15 @@
  * Covers the plugin's file calls through Page. It checks the path rules of readText, writeText,
  * count and removePath, and the fileBegin, fileAppend and fileFinish sequence. That sequence
  * stages a file in base64 chunks, then saves it to Downloads or shares it. Staged bytes are joined
- * in append order, so both chunks read back as one text.
+ * per transfer in append order, so the chunks read back as one text even when a character is split
+ * between two chunks or when the chunks of two open transfers interleave.
  */
 package live.ayatquran.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
 
 import org.json.JSONObject;
@@ -39,19 +43,41 @@
         page = new Page();
     }
 
+    /** Opens a transfer for the given name and type and answers its id. */
+    private String begin(String name, String mime) throws Exception {
+        // fileBegin answers the id that every later fileAppend and fileFinish for this transfer
+        // must carry.
+        return page.call("fileBegin", new JSONObject().put("name", name).put("mime", mime))
+            .getJSONObject("data").getString("id");
+    }
+
+    /** Sends one chunk of raw bytes, base64 encoded on its own, to the transfer with the given id. */
+    private void append(String id, byte[] chunk) throws Exception {
+        String data = Base64.getEncoder().encodeToString(chunk);
+        assertTrue(page.call("fileAppend", new JSONObject().put("id", id).put("data", data)).getBoolean("success"));
+    }
+
     /** Stages "Bismillah ar-Rahman" in two base64 chunks and answers the transfer's id. */
     private String stage(String name) throws Exception {
-        // fileBegin answers the id that every later fileAppend and fileFinish for this transfer
-        // must carry.
-        String id = page.call("fileBegin", new JSONObject().put("name", name).put("mime", "text/plain"))
-            .getJSONObject("data").getString("id");
+        String id = begin(name, "text/plain");
         for (String chunk : new String[] {"Bismillah ", "ar-Rahman"}) {
             // Each chunk is encoded on its own, so the plugin has to decode chunk by chunk and
             // join the bytes in order.
-            String data = Base64.getEncoder().encodeToString(chunk.getBytes(StandardCharsets.UTF_8));
-            assertTrue(page.call("fileAppend", new JSONObject().put("id", id).put("data", data)).getBoolean("success"));
+            append(id, chunk.getBytes(StandardCharsets.UTF_8));
         }
         return id;
+    }
+
+    /** Finishes the transfer by sharing it and answers the text behind the shared URI. */
+    private String share(String id) throws Exception {
+        assertTrue(page.call("fileFinish", new JSONObject().put("id", id).put("action", "share"))
+            .getJSONObject("data").getBoolean("shared"));
+        Intent chooser = shadowOf(page.activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+        try (InputStream in = page.app.getContentResolver().openInputStream(uri)) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     @Test
@@ -111,6 +137,24 @@
     }
 
     @Test
+    public void aCharacterSplitAcrossChunksIsJoinedWhole() throws Exception {
+        // "Bismillah" in Arabic letters; each letter takes two bytes in UTF-8.
+        byte[] text = "\u0628\u0633\u0645 \u0627\u0644\u0644\u0647".getBytes(StandardCharsets.UTF_8);
+        String id = begin("arabic.txt", "text/plain");
+        // Cutting after the first byte leaves half of the first letter in each chunk, so neither
+        // chunk is valid UTF-8 on its own; only joining the raw bytes gives the text back.
+        append(id, Arrays.copyOfRange(text, 0, 1));
+        append(id, Arrays.copyOfRange(text, 1, text.length));
+        Uri row = ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, 1);
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        shadowOf(page.activity.getContentResolver()).registerOutputStream(row, saved);
+
+        assertTrue(page.call("fileFinish", new JSONObject().put("id", id).put("action", "save"))
+            .getJSONObject("data").getBoolean("saved"));
+        assertArrayEquals(text, saved.toByteArray());
+    }
+
+    @Test
     public void shareHandsTheFileToAChooser() throws Exception {
         String id = stage("a/b.txt");
         JSONObject r = page.call("fileFinish", new JSONObject().put("id", id).put("action", "share"));
@@ -131,4 +175,21 @@
             assertEquals("Bismillah ar-Rahman", new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
+
+    @Test
+    public void interleavedTransfersKeepTheirOwnBytes() throws Exception {
+        String one = begin("one.txt", "text/plain");
+        String two = begin("two.txt", "text/plain");
+        assertNotEquals(one, two);
+        // The chunks alternate between the two transfers; each must gather only its own, in its
+        // own order.
+        append(one, "first ".getBytes(StandardCharsets.UTF_8));
+        append(two, "second ".getBytes(StandardCharsets.UTF_8));
+        append(one, "one".getBytes(StandardCharsets.UTF_8));
+        append(two, "two".getBytes(StandardCharsets.UTF_8));
+        // Each transfer is finished and read before the next, so every share takes the chooser
+        // its own fileFinish started.
+        assertEquals("first one", share(one));
+        assertEquals("second two", share(two));
+    }
 }
